On pages that use the "other" certificate slots (pageType "5" and "7"), road and authorization images behave differently from everywhere else. Prefilled images for these slots are drawn into the standard slots, which that page probably keeps hidden, so the visible slot shows an empty placeholder while tapping it opens the viewer. Clearing one of these "other" slots also fails to broadcast the cleared value the way clearing every other slot does. These slots should show prefilled images and report deletions consistently with the rest.

When an image arrives through the upload path, updateUI already routes it to the slot the user can see. Type 17 goes to iv_road_other when pageType is "5", and type 18 goes to iv_author_other when pageType is "5" or "7". The prefill path in onEventMainThread(EventImageNormal) does not do this. Case 4 always calls setPicture with iv_road_certificate, and case 10 always uses iv_author_certificate, and the comment there says so outright. On the "other" pages the merged group is probably GONE, so the picture lands in a slot nobody sees. At the same time road_mergeImage or author_mergeImage becomes non-blank. The visible "other" slot then shows the add placeholder with no delete icon, but a tap on it calls kanDaTU and opens the viewer instead of the picker. The user has no way to see or remove the prefilled image.

My fix is to give cases 4 and 10 the same pageType conditions updateUI uses for 17 and 18. I copy the conditions exactly rather than inventing a rule from the layout. For road, only "5" picks the other slot. With "7", road still goes to the standard slot, as updateUI does, so both paths agree. I also considered moving the "other" views into shared fields chosen once in setDefaultInfo. That would touch every branch of onClick and updateUI, which is more than this fault needs. The comment above case 4 becomes false, so I replace it with one that describes the shared routing.

The second gap is in onClick. The iv_road_other_delete and iv_author_other_delete branches clear the field, call the listener and reset the view. Unlike the five other delete branches, they post no EventImageMerge. An upload into the road "other" slot on a pageType "5" page posts EventImageMerge(17, url) through updateUI. Deleting it afterwards posts nothing, so any subscriber keeps the stale URL while the listener has already received "". I add EventImageMerge(17, "") and EventImageMerge(18, "") to those two branches, matching the standard delete handlers. Nothing else changes: listener calls, their order, and the mapfile handling stay as they are.

Here are two worked examples. With pageType "5" and EventImageNormal(4, url), the current code draws url into iv_road_certificate, and iv_road_other stays blank. Afterwards url is drawn into iv_road_other and iv_road_other_delete becomes visible. With pageType "7" and EventImageNormal(10, url), the picture moves from iv_author_certificate to iv_author_other. With pageType "0", both cases still draw into the standard slots. With pageType "5", tapping iv_road_other_delete now also posts EventImageMerge(17, "").

Some edge cases need no extra handling. A null pageType, when the arguments lack the key, makes every equals check false, so the standard slots are used as before. Blank prefill values still return early. A test should set pageType to "5" and "7", send types 4 and 10, and assert which ImageView gets the delete icon. It should also check that both "other" delete taps post an empty EventImageMerge carrying type 17 or 18.

@@ -434,15 +434,24 @@
                 setPicture(business_license_mergeImage, iv_business_license_merge, iv_business_license_merge_delete);
                 imageCallBack.licenseMergeImage(business_license_mergeImage);
                 break;
-            // Type 4 always draws into the standard road slot, whatever pageType is.
+            // Types 4 and 10 use the same slot updateUI picks for 17 and 18, so prefilled images
+            // land in the group setDefaultInfo shows for the current pageType.
             case 4:
                 road_mergeImage = imageUrl;
-                setPicture(road_mergeImage, iv_road_certificate, iv_road_certificate_delete);
+                if ("5".equals(pageType)) {
+                    setPicture(road_mergeImage, iv_road_other, iv_road_other_delete);
+                } else {
+                    setPicture(road_mergeImage, iv_road_certificate, iv_road_certificate_delete);
+                }
                 imageCallBack.roadMergeImage(road_mergeImage);
                 break;
             case 10:
                 author_mergeImage = imageUrl;
-                setPicture(author_mergeImage, iv_author_certificate, iv_author_certificate_delete);
+                if ("5".equals(pageType) || "7".equals(pageType)) {
+                    setPicture(author_mergeImage, iv_author_other, iv_author_other_delete);
+                } else {
+                    setPicture(author_mergeImage, iv_author_certificate, iv_author_certificate_delete);
+                }
                 imageCallBack.authorizationMergeImage(author_mergeImage);
                 break;
             case 24:
@@ -576,6 +585,7 @@
             imageCallBack.roadMergeImage("");
             iv_road_other.setImageResource(R.mipmap.img_default_add);
             iv_road_other_delete.setVisibility(View.GONE);
+            EventBusUtils.post(new EventImageMerge(17, ""));
         } else if (id == R.id.iv_author_other) {
             if (StringUtils.isBlankStrict(author_mergeImage)) {
                 addImage(18);
@@ -587,6 +597,7 @@
             imageCallBack.authorizationMergeImage("");
             iv_author_other.setImageResource(R.mipmap.img_default_add);
             iv_author_other_delete.setVisibility(View.GONE);
+            EventBusUtils.post(new EventImageMerge(18, ""));
         } else if (id == R.id.iv_identityCardFrontImage) {
             if (StringUtils.isBlankStrict(identityCardFront_mergeImage)) {
                 addImage(22);
